The wallpapers screen always opens on its first page, the server wallpapers. A caller that wants to send the user straight to their saved wallpapers has no way to ask for that, so the user must swipe or tap over every time. Callers should be able to name the page to show first when they start the screen, with out-of-range values handled gracefully. Existing callers that pass nothing should behave exactly as today. Rotating the screen must still keep the page the user moved to, and the "wallpaper changed" result must work as before.

Today the pager block in onCreate sets an AdapterPagerWallpapers on the ViewPager and hands the pager to the TabLayout through setupWithViewPager. Nothing calls setCurrentItem, so a new pager always starts at index 0. The class comment says the two pages hold the server wallpapers and the saved ones, in that order. So every launch shows the server list first, and the intent that starts the activity is never read. Both known callers start the screen with a bare Intent and startActivityForResult, one from the menu and one from settings, and neither can ask for a different page.

I want an optional int extra on the starting intent that names the first page. I will give it a public key, EXTRA_PAGE, plus two named indices, PAGE_SERVER = 0 and PAGE_SAVED = 1. The indices follow the order the class comment gives. They still have to be checked against the order AdapterPagerWallpapers actually returns its pages, and that is probably server first. I will also add a static newIntent(Context, int) that builds the intent with the extra filled in. Callers then need no string key, and the extra name lives in one place. This needs an import of android.content.Context. The call still goes through startActivityForResult, so the RESULT_OK handling in onActivityResult is unchanged.

The requested page should apply only when savedInstanceState is null. After a rotation the activity is recreated with the same intent. ViewPager saves its own current item and restores it after onCreate, so re-applying the extra there would only set a page that the restore then replaces with the one the user had swiped to. Checking savedInstanceState leaves restoration to the pager, just as it works today.

I read the extra in a small private helper, getStartPage(int pageCount), which clamps it to the pages the adapter really has. A negative value gives 0, and a value past the end gives pageCount - 1. If the adapter ever reported zero pages, Math.min(page, -1) would be -1 and Math.max(0, -1) brings it back to 0, so setCurrentItem never gets a negative index. Clamping seems better than ignoring bad values: a caller asking for page 5 on a two-page screen most likely wants the last one. For that I keep the adapter in a local variable rather than constructing it inline, so its getCount can be asked.

I call setCurrentItem after setupWithViewPager, and with smoothScroll false. The TabLayout registers a page-change listener during setup, so the selected tab follows the jump. Passing false avoids a visible scroll animation while the screen is first laid out. The existing comment about tab titles coming from the adapter's page titles still holds and stays above the setup call.

Three examples. An intent carrying EXTRA_PAGE = 1: today the extra is ignored and page 0, the server wallpapers, appears. With the new lines getIntExtra returns 1, and clamped against a count of 2 it stays 1, so the saved wallpapers appear. An intent with no extra, as both current callers send: getIntExtra falls back to 0 and the pager is set to 0, which is where it already was. An out-of-range EXTRA_PAGE = 5 on two pages gives Math.min(5, 1) = 1.

Apart from the new code, the comments need care. The header comment lists what onCreate does, so it should mention the optional first page and that it only applies on a fresh start. The class Javadoc should say callers can choose the page and point to the intent builder. The "only state this activity keeps" sentence stays true: the page choice comes from the intent and from the pager's own saved state, not from a field. ID_UPDATE_IMAGE, onActivityResult and the Up handling are untouched, so the result a caller receives is the same.

A test should start the activity with no extra and assert the pager's current item is 0. It should start it with PAGE_SAVED and assert 1, and start it with -3 and with 5 and assert 0 and 1. Then it should move to another page, recreate the activity, and assert the pager keeps that page rather than jumping back to the extra's value. One more check: when the preview returns RESULT_OK, the caller still gets RESULT_OK whichever page the screen opened on.

@@ -1,12 +1,15 @@
 /*
  * Applies the saved locale and direction, colours the toolbar from the preferences and sets the
- * title's font, then ties a tab strip to a pager fed by AdapterPagerWallpapers. The only state
- * this activity keeps is the result it will return. onActivityResult turns an OK answer to its
+ * title's font, then ties a tab strip to a pager fed by AdapterPagerWallpapers. On a fresh start
+ * the pager opens on the page named by the optional EXTRA_PAGE extra, clamped to the pages that
+ * exist; after a recreation the pager keeps its own page. The only state this activity keeps is
+ * the result it will return. onActivityResult turns an OK answer to its
  * request code into this activity's own RESULT_OK. The Up arrow only finishes, so the caller
  * receives whatever result was set before.
  */
 package com.elvitec.athan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -31,7 +34,8 @@
 /**
  * The wallpapers of the server and the saved ones, on two pages. A tap opens the wallpaper in
  * ActivityBackgroundPreview (request 123); when that screen changed the app wallpaper, this one
- * answers RESULT_OK to its own caller.
+ * answers RESULT_OK to its own caller. Callers may choose the page shown first through
+ * {@link #newIntent(Context, int)}; without it the server wallpapers come first.
  */
 public class ActivityWallpapers extends AppCompatActivity {
 
@@ -40,6 +44,32 @@
      * ignored.
      */
     private static final int ID_UPDATE_IMAGE = 123;
+
+    /** Optional int extra: the index of the page shown first. Missing means the first page. */
+    public static final String EXTRA_PAGE = "extra_wallpapers_page";
+    /** Page of the server wallpapers, in the order of AdapterPagerWallpapers. */
+    public static final int PAGE_SERVER = 0;
+    /** Page of the saved wallpapers, in the order of AdapterPagerWallpapers. */
+    public static final int PAGE_SAVED = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given page. Start it with
+     * startActivityForResult to hear when the app wallpaper changed.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityWallpapers.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_PAGE and clamps it to the pages that exist, so a bad value falls back to the
+     * nearest page instead of failing.
+     */
+    private int getStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SERVER);
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +108,13 @@
 
         ViewPager pager = (ViewPager) findViewById(R.id.WALLPAPERS_PAGER);
         // setupWithViewPager takes the tab titles from the adapter's page titles.
-        pager.setAdapter(new AdapterPagerWallpapers(getSupportFragmentManager(), this));
+        AdapterPagerWallpapers adapter = new AdapterPagerWallpapers(getSupportFragmentManager(), this);
+        pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.WALLPAPERS_TABS)).setupWithViewPager(pager);
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartPage(adapter.getCount()), false);
+        }
     }
 
     @Override
